This response class can send its XML straight to a character stream, but the only way to take XML in is a constructor that wants the whole document as a string. Code holding a stream has to drain it by hand first, and an object that already exists cannot be refilled at all. Let an existing response load itself from a character stream. The loaded document should fully replace the old result, the caller's stream should stay open, and a failed read or bad XML should reach the caller as a checked exception, leaving the previous result in place.

The class does its XML work in two directions, and they are uneven. On the way out there are three forms: a tree, a string, and a writer that is marshalled into. On the way in there is only the String constructor, which unmarshals into the object being built. Anyone with a Reader has to write the copy loop themselves, and anyone with an object already in hand can only change it through setResult, after parsing the XML into a second object.

The obvious mirror of the String constructor would be a constructor taking a Reader, but I don't want that. SetPortResponse extends this class, and constructors are not inherited, so it would need a matching one before anyone could use the feature through it. A second one-argument constructor would also make a literal null argument ambiguous where it compiles today. An instance method avoids both problems: the subclass gets it for free, and existing constructor calls resolve exactly as before. I'll call it readXml.

The binding util is already used here with an unmarshal that takes the target object and a String. I know that call works in this file; whether it also has a Reader form still has to be checked, so I won't lean on one. The method drains the reader into a StringBuilder and hands over the text. That keeps the whole document in memory, which is acceptable for a response holding a single result string. With a 2500-character document and a reader that fills the buffer each time, a 1024-character buffer takes 1024, 1024 and 452 characters, then sees -1 and stops. Short reads are fine too, since only the count actually returned is appended.

Refilling raises a question the constructor never faces: what if the new document carries no result? A freshly built object starts with a null field, but an existing one may hold something. Unmarshalling probably leaves a field alone when the XML doesn't mention it, so an object holding "old" could come out still saying "old", as if the new document had said so. Setting the field to null just before unmarshalling gives the same starting point as a new object.

Clearing first creates the opposite risk, that bad XML wipes a good value. So I keep the earlier value and put it back in a finally block unless unmarshalling completed. Take an object holding "old". Today, loading a document whose result is "new" means building another object and copying the value across by hand; with the method, the same object ends up holding "new". If the document is malformed and unmarshal throws, the object still holds "old". A finally block with a flag also covers unchecked failures, which a catch for XmlUtilException alone would miss.

Order matters for the other failures. The reading and the lookup of the binding util both happen before the field is touched, so an IOException or a failed lookup needs no restoring. The field is briefly null while unmarshalling runs, which another thread could observe; the field is a plain one with no synchronisation, so I accept that.

For errors I follow the constructor and not the output methods. Incoming text can be bad through no fault of the program, and the constructor already reports that as a checked XmlUtilException, so wrapping it in XmlUtilError here would make the two inputs disagree. IOException passes through as it is. The reader is left open because the caller opened it and may want to close it in its own way. The file's header says only the constructor throws the checked exception, which stops being true, so that text has to change, and the field's comment should mention the reset.

Tests should pin down four things: a round trip from toXml through a StringReader into an object that already holds a different result; malformed XML, and a reader that throws partway, each leaving the earlier result intact; a document without a result giving the same value as the String constructor does; and the reader not being closed afterwards. Running the round trip on a SetPortResponse as well would confirm that the inherited method works there.

@@ -1,9 +1,10 @@
 /*
  * Holds a single result string and converts it to and from XML through the ss-protocol binding
- * util. The String constructor populates the field by unmarshalling, and setResult sets it
- * directly. toXmlElement builds a tree, toXml() prints that tree to a String, and toXml(Writer)
- * marshals into the writer. Only the constructor throws the checked XmlUtilException, and the
- * other methods wrap it in XmlUtilError.
+ * util. The String constructor populates the field by unmarshalling, readXml(Reader) does the same
+ * for an object that already exists, and setResult sets it directly. toXmlElement builds a tree,
+ * toXml() prints that tree to a String, and toXml(Writer) marshals into the writer. The String
+ * constructor and readXml throw the checked XmlUtilException, and the toXml methods and
+ * toXmlElement wrap it in XmlUtilError.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -17,12 +18,15 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetPortResponseImpl implements IXmlable2, Cloneable {
     /**
      * Starts null after the no-argument constructor and stays so until setResult or unmarshal sets
-     * it.
+     * it. readXml puts it back to null before unmarshalling, and restores the earlier value if that
+     * fails.
      */
     protected String result;
 
@@ -80,6 +84,34 @@
     }
 
     /**
+     * The counterpart of toXml(Writer): replaces the result with the one in the XML read from the
+     * reader. Reads to the end and leaves the reader open. If reading or unmarshalling fails, this
+     * object keeps the result it had.
+     */
+    public void readXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+        String previous = result;
+        boolean loaded = false;
+        // Start from null like a new object, so that XML without a result does not leave the old
+        // one behind.
+        result = null;
+        try{
+            m.unmarshal(this, xml.toString());
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                result = previous;
+            }
+        }
+    }
+
+    /**
      * The binding util is fetched before unmarshal runs; bad XML makes the constructor throw
      * XmlUtilException, and no object is returned.
      */
